On the self-service cart, a barcode typed by hand goes straight to product lookup as soon as it is confirmed. One wrong digit means a failed lookup or someone else's product in the cart, and the number has to be typed again from scratch. Typed 12- and 13-digit codes that cannot be right by their own check digit should be shown back, grouped as printed on the package, with the input dialog left open and the barcode prompt replayed. Confirming the same code again must still look it up. Codes starting with 2 and other lengths behave as today.

The manual entry button opens InputNumDialog, and its callback does two things whatever the customer typed: it dismisses the dialog and passes content to findGoods. Nothing between the keypad and the lookup looks at the number. The customer is copying a long run of small digits from a package on a touch screen, so a slipped or swapped digit is the ordinary mistake here, and this is the one moment when it is cheap to put right.

The cost of missing it is twofold. If the wrong number matches nothing, the lookup probably reports that no product was found, which reads as though the shop does not stock the item. If it happens to match something, a different product lands in the cart and the customer may not notice. In both cases the dialog is already gone, so correcting one digit means opening it again and retyping everything.

The printed number already carries what is needed to catch this. Retail barcodes of 12 and 13 digits end in a check digit: counting from the right, digits are weighted one and three in turn, and the total has to be a multiple of ten. That catches every single wrong digit. It also catches swapped neighbours unless the two differ by five, and that gap belongs to the scheme itself. No lookup or network call is involved.

Take 6901234567892, a well-formed number. Its weighted total is 130, so the new check finds nothing wrong, the dialog closes and findGoods receives the code, exactly as it does now. Swap the 3 and the 4 and it becomes 6901243567892, whose total is 132. Today that goes to findGoods just the same. With the change the dialog stays open and the customer sees 6 901243 567892 to compare with the package.

A dropped digit is covered in part too. Leave the last digit off the same number and 690123456789 remains, which has 12 digits and a total of 112, so it is questioned and shown as 6 90123 45678 9. A shortened code can pass by luck, roughly one time in ten, and it then goes to lookup as it does now. I accept that, since the aim is to catch most slips and not to prove a number correct.

Refusing a code outright would be the simpler rule, but I don't want it. A shop can give its goods any number it likes, and some of those will have 12 or 13 digits without a valid last one. Such an item may have no other way into the cart if its label does not scan. So the check only asks: the questioned code is kept in _doubtfulCode, and confirming the same number again lets it through. A different wrong number is questioned in its own right.

Codes starting with 2 are left out altogether. In 13-digit barcodes that range is set aside for numbers a shop makes itself, scale labels above all, and in-store labels do not always follow the check digit rule. Asking about every weighed item would teach customers to tap through the question. So 2100012345678 goes straight to lookup, as it does today, whatever its last digit is.

Eight-digit codes are the other judgement call. Short retail barcodes do exist at that length and carry the same kind of check digit, but eight digits is also a natural length for a shop's own numbering, where nine out of ten codes would fail. I leave them alone. Any length other than 12 or 13, and any text with something besides digits in it, goes to findGoods untouched. An empty entry does as well, so whatever happens with it today keeps happening.

The check belongs in the dialog callback and not inside the lookup. The class comment says that scanned, typed and bag-chosen codes all end up in findGoods, and only the typed ones pass through human fingers. A scanner generally verifies the check digit itself, and a bag's code comes from the shop's own data. Putting the question in the shared path would bother people who typed nothing, and by then the dialog holding the number would be gone.

Leaving the dialog open works because the callback is handed the dialog and closes it itself. Returning before dismiss() should therefore leave the number on screen, ready to be corrected, provided InputNumDialog does not close on its own after calling back; that has to be checked. I also want to confirm that its confirm button ignores a rapid double tap, as the buttons here do through FastClickCheck. Otherwise the second tap would count as the customer's confirmation.

The message has to help with the comparison, not merely say that something is off. Thirteen digits are printed under the bars as one, six and six, and twelve as one, five, five and one, so groupLikePrinted puts the spaces in the same places. The text goes out as a long Toast, which appears above the dialog without taking its focus. The spoken prompt is the one this button already plays, because it asks for exactly what is wanted and needs no new recording.

_doubtfulCode has to be forgotten at the right moments. It is cleared when the button opens a new dialog, so someone who gives up after the question and comes back later is asked again about the same wrong number. It is also cleared whenever a code is accepted, so a confirmation serves one entry only. While the dialog is open it holds just the latest questioned code: typing wrong number A, then B, then A again asks three times.

Nothing changes for the rest of the program. The ad screen builds this fragment with a member and a first code, and the running activity asks it for its row count; neither goes through manual entry. A first code handed over that way is not questioned either, since the check sits only in the dialog callback. The class comment does need another sentence, because it describes how typed codes reach findGoods.

A test should pin the decision down through the dialog callback. 6901234567892 closes the dialog and is looked up once. 6901243567892 leaves it open with no lookup, and the same code confirmed again is looked up exactly once. After reopening, that code is questioned afresh. 2100012345678 and a six-digit code go straight through. A valid 12-digit number such as 036000291452, whose weighted total is 60, should pass as well, since it proves that the weights count from the right and not from the left.

@@ -2,7 +2,9 @@
  * Drives the self-service checkout cart screen, with the order itself coming from the base class's
  * getOrder(). One SelfOrderGoodsScanAdapter serves both as the row list and as the
  * ShopCartOperate. Scanned, typed or bag-chosen codes go to findGoods, while a payment code or the
- * settle button goes to toSettlement. The constructor only stores the member and first code.
+ * settle button goes to toSettlement. A typed code whose check digit is wrong is first shown back to
+ * the customer, and reaches findGoods only when the same code is confirmed again. The constructor
+ * only stores the member and first code.
  * initData creates the adapter, and bindListener later applies the member and looks up the first
  * code, so the adapter exists before any lookup runs.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallevel.cashier.biz.printer.PrintHelper;
 import com.jallevel.cashier.common.dialog.InputNumDialog;
@@ -48,6 +51,19 @@
      */
     private String _firstSpbm;
 
+    /**
+     * Typed codes whose check digit is verified: 12 or 13 digits, the usual lengths of the barcodes
+     * printed on packaging. A leading 2 is left out, because that range is for codes a shop makes
+     * itself, such as scale labels, and those do not always end in a valid check digit.
+     */
+    private static final String CHECKED_CODE_REGEX = "[013-9][0-9]{11,12}";
+    private static final int LONG_CODE_LENGTH = 13;
+    /**
+     * Typed code the customer was last asked to compare with the package, or null when there is
+     * none. Confirming the same code again lets it through.
+     */
+    private String _doubtfulCode;
+
     private static SelfShopCartFragment _currentOrderGoodsTouchFragment;
 
     public static SelfShopCartFragment getCurrentFragment() {
@@ -201,7 +217,13 @@
         binding.btnInputCode.setOnClickListener(v -> {
             FastClickCheck.check(v);
             App.play("voice/please_input_barcode.mp3");
+            // A newly opened dialog starts over, so an earlier doubtful code is questioned again.
+            _doubtfulCode = null;
             InputNumDialog.startImageTip(getChildFragmentManager(), "手动输入商品条码", "请输入商品条码下方的一串数字", R.mipmap.img_input_barcode_tip, (content, dialog) -> {
+                if (!acceptTypedCode(content)) {
+                    // The dialog stays open, so the customer can correct the number in place.
+                    return;
+                }
                 // The dialog is dismissed before the lookup runs.
                 dialog.dismiss();
                 findGoods(content);
@@ -213,6 +235,60 @@
             // Null means no payment code, unlike the scan path, which passes the scanned code.
             toSettlement(null);
         });
+    }
+
+    /**
+     * Decides whether a typed code may be looked up now. A code with a wrong check digit is shown
+     * back to the customer once, and accepted when the same code is confirmed again, because a shop
+     * may use numbers of its own that do not follow the check digit rule.
+     *
+     * @return true to look the code up, false when the customer has been asked to compare it
+     */
+    private boolean acceptTypedCode(String code) {
+        if (!isCheckDigitWrong(code) || code.equals(_doubtfulCode)) {
+            _doubtfulCode = null;
+            return true;
+        }
+
+        _doubtfulCode = code;
+        App.play("voice/please_input_barcode.mp3");
+        String tip = String.format("条码 %s 可能有误，请与包装核对，确认无误请再次提交", groupLikePrinted(code));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Codes outside CHECKED_CODE_REGEX, empty ones included, are never reported as wrong.
+     */
+    private static boolean isCheckDigitWrong(String code) {
+        if (TextUtils.isEmpty(code) || !code.matches(CHECKED_CODE_REGEX)) {
+            return false;
+        }
+
+        // Counted from the right, digits weigh 1 and 3 in turn, starting with the check digit
+        // itself. The total of a correct code is a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = code.charAt(code.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 != 0;
+    }
+
+    /**
+     * Spaces a 12 or 13 digit code the way it is printed under the bars: 1-5-5-1 or 1-6-6.
+     */
+    private static String groupLikePrinted(String code) {
+        StringBuilder text = new StringBuilder(code);
+        // Inserted from the right, so the positions further left stay valid.
+        if (code.length() == LONG_CODE_LENGTH) {
+            text.insert(7, ' ');
+        } else {
+            text.insert(11, ' ');
+            text.insert(6, ' ');
+        }
+        text.insert(1, ' ');
+        return text.toString();
     }
 
     @Override
